Article details fall back to the local source when the host name cannot be resolved, but tag results, keyword results, category searches and the today widget simply fail when the device is offline. Those reads should fall back in the same way, for the same page and subscriber status, so that readers can return to content that is held locally.

If the local source cannot answer either, subscribers should receive the original UnknownHostException, for article details too. Any other remote failure should trigger no fallback and arrive as the exception it is, which article details do not manage today.

The reads in question treat a missing connection in two different ways. getDetail asks remotePublicationApi first and, if the error is an UnknownHostException, switches to localPublicationApi. searchByCategory, getFeedByTagName, getKeywordFeed and getTodayWidget only call the remote API and convert the result with toObservable(). For those four an unresolvable host is simply an onError, and the comment in getFeedByTagName says outright that there is no local fallback.

Nothing in the types stands in the way of doing better. localPublicationApi and remotePublicationApi share the type PublicationsApiInterface, so every request that the four methods send to the remote side can be sent to the local side with the same arguments. What the local side can answer for these endpoints depends on its implementation, which I still have to check. It probably returns responses from earlier reads, as the existing fallback in getDetail implies. The design therefore has to behave well even when the local side has nothing.

I considered the cache-then-network order that the header comment describes, where the local Single runs before the remote one. That would be the wrong shape here. It would give an online subscriber two emissions where there is one today, and a local error would end the stream before the remote request starts. Paged tag and keyword results would be especially awkward if each page could arrive twice. Remote first with a local fallback keeps the online case at one emission, and it is the pattern that getDetail already follows.

Copying the resume block from getDetail into four more methods would work only on the surface, because that block has a flaw. For errors other than UnknownHostException it executes throw throwable inside the function passed to onErrorResumeNext. RxJava 2 treats an exception thrown there as a second failure and delivers a CompositeException that holds both. The comment says that the error reaches the subscriber, which is only true in this wrapped form. The other four methods deliver the plain exception today, so copying the block would make their error handling worse.

So I put the rule in one private generic function, remoteOrLocalWhenOffline, and let all five reads use it. It takes the remote Single and a lambda that builds the local one, and it returns an Observable. For any error other than UnknownHostException it returns Single.error with that same throwable, which RxJava passes on without wrapping. The four methods keep their present error types for such failures, and getDetail gains the plain exception.

The local request is passed as a lambda because it should only be built when it is needed. While online, localPublicationApi is not called at all by these methods, just as today. The remote Single is still created when the method is called, so the timing on that side does not move either.

The remaining question is what to deliver when both sources fail. At present getDetail passes on whatever the local source reports, so a reader who is offline and opens an article that is not held locally gets an error about the local lookup. The useful fact for the caller is that the host could not be resolved. The new function therefore resumes a failed local read with the original UnknownHostException. For the four other reads this also means that being offline with nothing held locally ends exactly as it does now.

A local implementation might also throw while building its Single, for instance because it does not support an endpoint. Calling the lambda directly in the resume function would then produce a CompositeException again. Wrapping it in Single.defer turns an ordinary exception of that kind into an error signal, which the inner onErrorResumeNext replaces with the UnknownHostException. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, as they should be.

The subscriber flag needs some care. The header comment says that subscriber status is read when a method is called, not on subscription. If the lambda called loginManager.isSubscriber() itself, the flag would be read later, and the local request could carry a different value from the remote one. I read it once into isSubscriber at the top of searchByCategory, getFeedByTagName and getKeywordFeed and use that value for both requests. getDetail and getTodayWidget send no flag today, and that stays so.

getKeywordFeed also prepares its arguments, and both sources must receive the same prepared values. For the keyword "Budget" with the default page, the remote request today carries "budget", "relevancy" and "1", plus the flag. I compute the lowercased keyword and filter once and pass them to both calls. The local request then carries the same three strings, so a local store that matches on request arguments can find the earlier result.

Take getFeedByTagName("election", "2") on a device that cannot resolve the host. Under the present lines the subscriber gets onError with an UnknownHostException and no item. Under the new lines the local API is asked for tag "election", page "2" and the same flag. If it answers, the subscriber gets that one CardsResponse followed by completion. If it fails, the subscriber gets the same UnknownHostException as before.

Now take getDetail("42") when the remote request ends in a SocketTimeoutException. Today the resume function throws it, and the subscriber receives a CompositeException that contains the timeout. With the new function the subscriber receives the SocketTimeoutException itself, and the local source is not asked. I keep the condition at UnknownHostException on purpose: a timeout or a server error does not show that the device is offline, and silently serving older content in those cases would hide a real fault.

Callers need no code changes, since every signature stays as it is. FeedDataLoader calls the four feed reads with the arguments it already passes, and GetTodayWidgetUseCase maps whatever list it receives, so a local list goes through the same mapping. What they will notice is that an offline read may now succeed with older content, without any marker saying so. That is already the case for article details, and I accept it here for consistency. Refresh reads remain remote only, as the header comment states, because a refresh should not report older content as new.

Tests with two fake APIs should pin this down. For each of the five reads, a remote success should give one item and no local call, while an UnknownHostException should give the local item, with arguments equal to those of the remote request. A failing local Single and a local method that throws directly should both end in the original UnknownHostException instance. A SocketTimeoutException should arrive unwrapped with no local call. One more case should change the subscriber status between the call and the subscription and check that both requests still carry the earlier value.

@@ -3,8 +3,10 @@
  * the today widget as RxJava Observables, drawing on a local and a remote
  * PublicationsApiInterface. Cache-then-network reads run the local Single before the remote one,
  * so a subscriber can get two emissions, the local one first. Refresh reads use only the remote
- * source, held back by a two-second timer. Subscriber status and region are read when each method
- * is called, not on subscription, and subclasses decide how plain section feeds load.
+ * source, held back by a two-second timer. Article details, category, tag and keyword results and
+ * the today widget are read from the remote source, and from the local one only when the host name
+ * cannot be resolved. Subscriber status and region are read when each method is called, not on
+ * subscription, and subclasses decide how plain section feeds load.
  */
 package sg.com.selsadex.appbt.data.db.repo.feed
 
@@ -59,8 +61,14 @@
         hasSectionTitle: Boolean,
         page: String = "1",
     ): Observable<SectionFeedResponse> {
-        // Network-only section lookup with no local step, unlike the subclass's getSectionFeed.
-        return remotePublicationApi.getSectionFeed(sectionFeed, hasSectionTitle, page, loginManager.isSubscriber()).toObservable()
+        // Network-first section lookup, unlike the subclass's getSectionFeed; the local source is
+        // asked for the same page only when offline.
+        val isSubscriber = loginManager.isSubscriber()
+        return remoteOrLocalWhenOffline(
+            remotePublicationApi.getSectionFeed(sectionFeed, hasSectionTitle, page, isSubscriber)
+        ) {
+            localPublicationApi.getSectionFeed(sectionFeed, hasSectionTitle, page, isSubscriber)
+        }
     }
 
     /**
@@ -80,17 +88,11 @@
     ): Observable<SectionFeedResponse>
 
     fun getDetail(articleId: String): Observable<ArticleDetailResponse> {
-        // Only an UnknownHostException, raised when the host name cannot be resolved (for example
-        // offline), switches to the local source; any other error is rethrown inside the resume
-        // function and reaches the subscriber.
-        return remotePublicationApi.getArticleDetail(articleId)
-            .onErrorResumeNext { throwable: Throwable ->
-                if (throwable is UnknownHostException) {
-                    localPublicationApi.getArticleDetail(articleId)
-                } else
-                    throw throwable
-            }
-            .toObservable()
+        return remoteOrLocalWhenOffline(
+            remotePublicationApi.getArticleDetail(articleId)
+        ) {
+            localPublicationApi.getArticleDetail(articleId)
+        }
     }
 
     fun getSectionFeedByFullPath(
@@ -129,23 +131,67 @@
     }
 
     fun getFeedByTagName(tagName: String, page: String = "1"): Observable<CardsResponse> {
-        // Remote only; a failed request reaches the subscriber with no local fallback.
-        return remotePublicationApi.getFeedByTagName(tagName, page, loginManager.isSubscriber()).toObservable()
+        // The flag is read once, so that a fallback asks for the same feed as the remote request.
+        val isSubscriber = loginManager.isSubscriber()
+        return remoteOrLocalWhenOffline(
+            remotePublicationApi.getFeedByTagName(tagName, page, isSubscriber)
+        ) {
+            localPublicationApi.getFeedByTagName(tagName, page, isSubscriber)
+        }
     }
 
     fun getKeywordFeed(
         keyword: String,
         page: String = "1",
     ): Observable<CardsResponse> {
-        return remotePublicationApi.getSearchResultByKeyword(
-            keyword.lowercase(Locale.ROOT),
-            SearchResultView.SearchFilter.RELEVANCY.name.lowercase(Locale.ROOT),
-            page, loginManager.isSubscriber()
-        ).toObservable()
+        // Both sources get the same lowercased values, so that a fallback repeats the same search.
+        val searchKeyword = keyword.lowercase(Locale.ROOT)
+        val searchFilter = SearchResultView.SearchFilter.RELEVANCY.name.lowercase(Locale.ROOT)
+        val isSubscriber = loginManager.isSubscriber()
+        return remoteOrLocalWhenOffline(
+            remotePublicationApi.getSearchResultByKeyword(
+                searchKeyword,
+                searchFilter,
+                page, isSubscriber
+            )
+        ) {
+            localPublicationApi.getSearchResultByKeyword(
+                searchKeyword,
+                searchFilter,
+                page, isSubscriber
+            )
+        }
     }
 
     fun getTodayWidget(): Observable<List<TodayWidgetResponse>> {
-        // Remote only, with a fixed argument and no subscriber flag.
-        return remotePublicationApi.getTodayWidget("rss").toObservable()
+        // Both sources get the same fixed argument and no subscriber flag.
+        return remoteOrLocalWhenOffline(
+            remotePublicationApi.getTodayWidget("rss")
+        ) {
+            localPublicationApi.getTodayWidget("rss")
+        }
+    }
+
+    /**
+     * Emits the result of [remote]. Only an UnknownHostException, raised when the host name cannot
+     * be resolved (for example offline), switches to the Single built by [local]; any other error
+     * reaches the subscriber unwrapped. If the local source fails too, the subscriber gets the
+     * original UnknownHostException.
+     */
+    private fun <T : Any> remoteOrLocalWhenOffline(
+        remote: Single<T>,
+        local: () -> Single<T>
+    ): Observable<T> {
+        return remote
+            .onErrorResumeNext { throwable: Throwable ->
+                if (throwable is UnknownHostException) {
+                    // defer also turns an exception thrown while building the Single into an error
+                    Single.defer<T> { local() }
+                        .onErrorResumeNext(Single.error<T>(throwable))
+                } else {
+                    Single.error<T>(throwable)
+                }
+            }
+            .toObservable()
     }
 }
